The more-conditions row gives no trace of how it reached its state. When the custom slider gets the fallback of 2 ticks, nothing shows whether the last option had no numeric upper bound, whether the type had no positive range, or whether the count is stale from an earlier fill. A tap on the custom link with no listener does nothing and leaves no sign, and a missing type or an empty option list fails without saying which row caused it. The row should report these decisions and misconfigurations in the platform log. Its behaviour and its exceptions must stay exactly as they are.

The row derives one number that matters to the rest of the filter, the tick count. On a custom tap, the drop view reads getTickCount into the custom bar. That number comes from initBarTickCount, which packs three conditions into one if. The last option must split on ":" into at least two parts, the second part must be digits only, and mType.getRange() must be positive. If any of these fails, tickCount keeps whatever it held, and getTickCount quietly raises anything below 2 to 2. Today, a slider with two ticks gives no hint which of the three checks failed. Because fillData never resets tickCount, a second fill whose last option is not numeric also leaves the old count in place without a word.

The weak spots are all silent branches of this class's own logic, not general hygiene. I want each of them to report itself through android.util.Log, the platform logger. That is the natural choice in a view that already depends on android.text.TextUtils and the other framework classes, and it needs only one new import and a TAG constant holding the class name.

The central piece is initBarTickCount. I unfold the combined condition into early returns so that every reason for skipping can be named. A value without a second part logs the whole value. A non-numeric upper bound logs both the bound and the value. Each of these messages also prints the current tickCount, and that is how a stale count from an earlier fillData becomes visible: a message ending in "tickCount stays 6" on the second fill says exactly that. I keep the original order of evaluation. The split comes first, then isDigitsOnly, then getRange, and only then Integer.valueOf. A last value like "0::5" gives an empty second part. isDigitsOnly accepts the empty string, so it still reaches getRange and then valueOf, which throws the same NumberFormatException as before. When the range is not positive, valueOf is still never called.

I call getRange once and keep the result in a local, where the old condition and division each called it. A plain getter returning the same value twice makes this safe. The log line can then print the exact divisor used. I also split the integer division so the upper bound is a local too. When the bound is not a multiple of the range, I log the dropped remainder as a warning, because a slider that ends short of the last option's bound is the kind of mismatch someone will have to chase.

A missing type needs care. The existing comment explains that mType.getRange() runs only after the first two checks pass, so a row whose last option is numeric must have its type before fillData. I keep that comment, because it stays true. Just ahead of the call, I add an error log naming the row title and the upper bound when mType is null. The getRange call right after still throws the NullPointerException it throws today. The log only says which row it was, since the stack trace alone cannot tell rows apart.

If the last entity is not a SelectionEntity at all, the method does nothing today. I add an else branch that logs the entity's simple class name, or "null", together with the current tickCount. Nothing else happens on that path.

fillData gets an entry log with the title, the type and the option count. It also gets an error log when the list is null or empty, and the comment in that branch says plainly that this is only a report. The get(data.size() - 1) below still fails as before. I check data == null before isEmpty so the log itself cannot throw. For a null list, the log prints "null" and the picker call and the size call behave exactly as they do now.

getTickCount logs at debug level when it applies the floor of 2. The return expression stays character for character the same. This is the one place where the consumer's view, two ticks, meets the internal value, so the log states both numbers.

setType logs an error when it receives null, because checkType reads mType.getCustomTitle() right away and will fail. The assignment and the checkType call stay in the same order, so the failure is unchanged. When a non-null type replaces a different earlier one, I log both at debug level. Together with the checkType logging, this explains why a custom link may still be showing after the switch. I compare with != since I only need to know whether the reference changed. The type is probably an enum, where that comparison is exact anyway.

checkType is documented to leave the link as it was when the new type has an empty custom title, even if an earlier type made it visible. I keep that behaviour and its comment. In the non-empty branch I log the title being shown. I add an else branch that logs only when mTvCustomTitle is currently visible, printing its existing text. That branch reads visibility and text and changes neither. I leave the two getCustomTitle calls as they are instead of folding them into a local, so the shown-title path does exactly what it did.

onClick has two silent cases. If no listener is set, a tap on the link is ignored. The initialize comment notes that the listener is attached while the link still has its layout visibility, so a layout that shows the link by default can be tapped before setCustom ever runs. In that case mType is still null and the listener would receive null. I restructure the condition into an outer id check with an inner listener check. The call to onClickCustom stays exactly as it is. A warning before the call names the null type, and a warning in the else branch names the missing listener.

setAttributeSet assigns resTitle from the styleable, and the existing comment says it becomes null when the attribute is absent. A row with no title is hard to pick out in the new messages, so I add a warning there as well. I do not change the assignment, so resTitle still ends up null in that case.

Two examples show the effect. With a last option of "0:3000" and a range of 500, the current code sets tickCount to 6 and says nothing. The new code sets the same 6 and logs "3000 / 500 gives tickCount 6". With "0:3100", both versions give 6, and the new one adds a warning that a remainder of 100 is dropped. With a last option of "0:max", both versions leave tickCount at 0, and getTickCount returns 2. The new code logs that "max" is not numeric and that tickCount stays 0, and then that 0 was raised to 2.

A test should pin down that nothing observable changes. For the inputs above, the tick counts must be 6, 6 and 2, and a stale count must survive a non-numeric refill exactly as now. An empty list, a null type with a numeric last option, and setType(null) must throw the same exceptions as before. A tap with no listener must still do nothing. Checking the log output itself is optional. The real guarantee to pin down is that every new line only reads state.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class MoreConditionItemView extends AbsMoreConditionView implements View.OnClickListener {
 
+
+    private static final String TAG = "MoreConditionItemView";
 
     HorizontalPickerView mPickView;
     TextView mTvCustomTitle;
@@ -50,6 +53,9 @@
         try {
             // resTitle is inherited, and it becomes null when the attribute is absent.
             resTitle = tArray.getString(R.styleable.MoreConditionItemView_picker_title_res_common);
+            if (resTitle == null) {
+                Log.w(TAG, "setAttributeSet: picker_title_res_common is not set, the row has no title");
+            }
         } finally {
             tArray.recycle();
         }
@@ -86,6 +92,12 @@
     @Override
     public void fillData(List<IFilterEntitySelections> data) {
 
+        Log.d(TAG, "fillData: title=" + resTitle + ", type=" + mType
+                + ", options=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (data == null || data.isEmpty()) {
+            // Only reported here; the get below still fails exactly as before.
+            Log.e(TAG, "fillData: no options for \"" + resTitle + "\", the tick count cannot be derived from a last option");
+        }
         PickConditionAdapter<IFilterEntitySelections> mConditionAdapter = new PickConditionAdapter<IFilterEntitySelections>(getContext());
         mPickView.setAdapter(mConditionAdapter);
         // setAdapter must come first, because the picker's fillData writes into that adapter.
@@ -96,18 +108,49 @@
 
     private void initBarTickCount(IFilterEntitySelections lastEntity) {
         if (lastEntity instanceof SelectionEntity) {
-            String[] lastValues = ((SelectionEntity) lastEntity).getValue().split(":");
+            String lastValue = ((SelectionEntity) lastEntity).getValue();
+            String[] lastValues = lastValue.split(":");
+            if (lastValues.length < 2) {
+                Log.d(TAG, "initBarTickCount: last value \"" + lastValue + "\" has no upper bound, tickCount stays " + tickCount);
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(lastValues[1])) {
+                Log.d(TAG, "initBarTickCount: upper bound \"" + lastValues[1] + "\" of \"" + lastValue
+                        + "\" is not numeric, tickCount stays " + tickCount);
+                return;
+            }
             // mType.getRange() runs only when the first two checks pass, so in that case a type
             // must be set before fillData; a zero range skips the division.
-            if (lastValues.length >= 2 && TextUtils.isDigitsOnly(lastValues[1]) && mType.getRange() > 0) {
+            if (mType == null) {
+                // Only reported here; the getRange call below still fails as before.
+                Log.e(TAG, "initBarTickCount: no EFilterType set before fillData for \"" + resTitle
+                        + "\", upper bound " + lastValues[1]);
+            }
+            int range = mType.getRange();
+            if (range > 0) {
+                int upperBound = Integer.valueOf(lastValues[1]);
                 // For example, a last value of 0:3000 with a range of 500 gives 6 ticks.
-                tickCount = Integer.valueOf(lastValues[1]) / mType.getRange();
-            }
+                tickCount = upperBound / range;
+                if (upperBound % range != 0) {
+                    Log.w(TAG, "initBarTickCount: upper bound " + upperBound + " is not a multiple of range " + range
+                            + ", remainder " + (upperBound % range) + " is dropped");
+                }
+                Log.d(TAG, "initBarTickCount: " + upperBound + " / " + range + " gives tickCount " + tickCount);
+            } else {
+                Log.w(TAG, "initBarTickCount: range " + range + " of " + mType + " is not positive, tickCount stays " + tickCount);
+            }
+        } else {
+            Log.d(TAG, "initBarTickCount: last option is not a SelectionEntity ("
+                    + (lastEntity == null ? "null" : lastEntity.getClass().getSimpleName())
+                    + "), tickCount stays " + tickCount);
         }
     }
 
 
     public int getTickCount() {
+        if (tickCount < 2) {
+            Log.d(TAG, "getTickCount: tickCount " + tickCount + " of \"" + resTitle + "\" is below 2, using 2");
+        }
         return tickCount >= 2 ? tickCount : 2;
     }
 
@@ -132,6 +175,12 @@
 
 
     public void setType(EFilterType mType) {
+        if (mType == null) {
+            // Only reported here; checkType below still fails as before.
+            Log.e(TAG, "setType: null type for \"" + resTitle + "\"");
+        } else if (this.mType != null && this.mType != mType) {
+            Log.d(TAG, "setType: replacing " + this.mType + " with " + mType + " for \"" + resTitle + "\"");
+        }
         this.mType = mType;
         // checkType reads the new type at once, so the type must be non-null.
         checkType();
@@ -150,9 +199,16 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.tv_custom_title && mListener != null) {
-            // mType is passed along so that one listener can tell rows apart.
-            mListener.onClickCustom(this, mType);
+        if (vId == R.id.tv_custom_title) {
+            if (mListener != null) {
+                if (mType == null) {
+                    Log.w(TAG, "onClick: custom link of \"" + resTitle + "\" tapped before a type was set, the listener gets null");
+                }
+                // mType is passed along so that one listener can tell rows apart.
+                mListener.onClickCustom(this, mType);
+            } else {
+                Log.w(TAG, "onClick: custom link of \"" + resTitle + "\" tapped but no OnCustomClickListener is set");
+            }
         }
     }
 
@@ -168,7 +224,11 @@
         // earlier type.
         if (!TextUtils.isEmpty(mType.getCustomTitle())) {
 
+            Log.d(TAG, "checkType: " + mType + " shows the custom link on \"" + resTitle + "\"");
             setCustomTitle(mType.getCustomTitle());
+        } else if (mTvCustomTitle.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "checkType: " + mType + " has no custom title, the visible link keeps \""
+                    + mTvCustomTitle.getText() + "\"");
         }
     }
 
